A journey result row shows up to three legs, each made of a line, a boarding station, a departure time, a destination station and an arrival time. Today the ids class only lists these fifteen ids one by one, so every screen or test that fills a row has to spell out the numbered names in the right order. Code should be able to ask for the ids of one leg by number, or for all legs in order.

AppIds is a flat list of int constants, each re-exporting an R.id value under its own name. The ids for the journey result row come in numbered groups: line, line2 and line3; departureTime, departureTime2 and departureTime3; the same for destStation and arrivalTime, plus transferStation2 and transferStation3. There is no unsuffixed transferStation, so the first leg boards at fromStation instead. The results activity builds a fifteen-element array of these names by hand, and the planner test reads single cells such as line, fromStation, departureTime and arrivalTime2. Nothing in the ids class says which names belong to the same leg, so the grouping lives only in callers and is easy to get wrong. The class comment even has to warn that each numbered member is a different view.

I want the grouping to live next to the ids. The simplest fit for a class of constants is a static lookup keyed by leg number, 1 to 3, returning the five ids of that leg in a fixed order: line, boarding station, departure time, destination station, arrival time. A second method concatenates the legs 1 to 3 in that same order, which is probably the order the results activity already spells out; that still has to be checked before the activity switches over. I considered public static int arrays per leg, but arrays in Java are mutable and a shared one could be changed by any caller, so each call returns a fresh array. I also considered per-field methods such as a line(leg) overload, but that would sit beside the existing line field under the same name and read confusingly.

Leg numbers outside 1 to 3 are a programming mistake, so the lookup throws IllegalArgumentException with the allowed range and the given value rather than returning an empty array that would quietly fill nothing. The number of legs and the number of views per leg become named constants so the concatenation does not repeat the literals 3 and 5; the leg count is public since a caller looping over legs needs it, the per-leg size stays private. All existing fields stay as they are, so every current use of AppIds.line, AppIds.arrivalTime2 and the rest compiles and yields the same R ids. The comment above the arrivalTime group gets a short pointer to the new grouping.

For example, journeyLeg(2) gives the ids of line2, transferStation2, departureTime2, destStation2 and arrivalTime2, in that order, and journeyLeg(1) gives line, fromStation, departureTime, destStation and arrivalTime. journeyLeg(0) throws with the message "leg must be 1 to 3: 0". journeyLegs() gives fifteen ids, with element 5 being line2 and element 14 being arrivalTime3.

A test should pin down the order within a leg, that legs 1 to 3 appear in order in the concatenation, that the two methods agree, that a returned array can be modified without affecting the next call, and that 0 and 4 both throw.

@@ -17,7 +17,7 @@
     /**
      * arrivalTime, arrivalTime2 and arrivalTime3 are three distinct ids. The departureTime,
      * destStation and line groups are built the same way, so each numbered member names a
-     * different view.
+     * different view. journeyLeg and journeyLegs gather them by leg of a journey result.
      */
     public static final int arrivalTime = R.id.arrivalTime;
     public static final int arrivalTime2 = R.id.arrivalTime2;
@@ -96,4 +96,38 @@
     public static final int transfer_seekbar = R.id.transfer_seekbar;
     public static final int transferStation2 = R.id.transferStation2;
     public static final int transferStation3 = R.id.transferStation3;
+
+    /** Number of legs a journey result row can show. */
+    public static final int JOURNEY_LEG_COUNT = 3;
+
+    private static final int JOURNEY_LEG_VIEWS = 5;
+
+    /**
+     * Ids of the views of one journey leg, for legs 1 to JOURNEY_LEG_COUNT, in the order line,
+     * boarding station, departure time, destination station, arrival time. Leg 1 boards at
+     * fromStation, later legs at their transferStation view. Each call returns a new array.
+     */
+    public static int[] journeyLeg(int leg) {
+        switch (leg) {
+            case 1:
+                return new int[] { line, fromStation, departureTime, destStation, arrivalTime };
+            case 2:
+                return new int[] { line2, transferStation2, departureTime2, destStation2, arrivalTime2 };
+            case 3:
+                return new int[] { line3, transferStation3, departureTime3, destStation3, arrivalTime3 };
+            default:
+                throw new IllegalArgumentException("leg must be 1 to " + JOURNEY_LEG_COUNT + ": " + leg);
+        }
+    }
+
+    /**
+     * Ids of all journey legs, leg 1 first, each in the order of journeyLeg.
+     */
+    public static int[] journeyLegs() {
+        int[] ids = new int[JOURNEY_LEG_COUNT * JOURNEY_LEG_VIEWS];
+        for (int leg = 1; leg <= JOURNEY_LEG_COUNT; leg++) {
+            System.arraycopy(journeyLeg(leg), 0, ids, (leg - 1) * JOURNEY_LEG_VIEWS, JOURNEY_LEG_VIEWS);
+        }
+        return ids;
+    }
 }
